The tender bean hands every value back as a raw formatted string, so each screen that uses it has to know the listing's conventions itself. A flag counts as set only when it is "1", the value may carry an "(approx.)" marker, a missing closing date shows up as "N.A.", and location parts may be absent. Some callers repeat these checks, and others call methods on values that may be null. The bean should answer these questions directly and safely. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. The class comment says that nearly every field is a String and that dates, values and flags come in already formatted and are returned unchanged. That is accurate, and the getters do nothing more. The result is that the meaning of those strings lives in the callers. In the program, list adapters test `getIsCorrigendum()`, `getIsDocument()`, `getIsPq()`, `getIsFav()` and `getIsView()` against "1", one with `TextUtils.isEmpty` first and another with a null check first. One adapter strips "(approx.)" out of `getTenderValue()` before showing it. A dialog tests `getClosingDate().contains("N.A.")`. A share helper builds a location by joining city, state and country with " / ". Another adapter calls `getCountry().equalsIgnoreCase("india")`.

Each of these scatters one rule of the listing format. Several of them also call a method straight on a field that the bean happily leaves null. A tender without a closing date or a country would throw in those callers. A tender with no state would be shared as "Pune / null / India". The bean is the one place that knows all these fields, so it is the natural owner of the rules.

I want read-only helpers that interpret the strings without touching the fields. Keeping the helpers read-only matters. The bean implements Serializable with a fixed `serialVersionUID` of 1L, and its field set must stay compatible with instances already written. So I add no instance fields. The three markers become private static final constants, and static fields take no part in the serialized form. I do not convert the flag fields to booleans or change their setters either. Whatever fills the bean from the database or the server keeps passing the same strings.

Naming needs care because of introspection. The file already warns that `getcompanyName`, `gettSrno` and the other oddly cased accessors still derive properties. If I named a helper `isFavourite()` or `getLocation()`, introspection and any getter-based serializer would see a new property. I therefore use `has…` names for the no-argument helpers: `hasCorrigendum`, `hasDocument`, `hasPq`, `hasFavouriteFlag`, `hasViewedFlag`, `hasApproximateValue` and `hasClosingDate`. I use plain verbs for the others: `plainTenderValue` and `locationText`. `isInCountry` takes an argument, so it is not a getter under the bean rules. The property set stays what it is today.

All five flag helpers go through one private `flagSet` that compares the constant "1" with the value using `FLAG_SET.equals(value)`. I keep the comparison exact and do not trim. That way it agrees with what callers do now: for null, "", "0", " 1" and "1" both forms give false, false, false, false and true. A looser rule would quietly change which rows show a corrigendum or document badge. Each flag helper sits among the flag accessors, so a reader finds the raw string and its meaning together.

For the value I add two helpers. `hasApproximateValue` reports whether `tenderValue` contains "(approx.)". `plainTenderValue` returns `tenderValue` with every occurrence of the marker replaced by nothing. I deliberately do not trim, so the result is character for character what the existing caller computes inline. For "12.50 Lacs (approx.)" both give "12.50 Lacs " with the trailing space. For null, `plainTenderValue` returns null instead of throwing.

I leave `tenderValueFull` alone. The field comment says nothing here derives one value from the other, and that stays true. Nothing in the bean says which of the two the marker belongs to.

`hasClosingDate` returns false when `closingDate` is null, blank or contains "N.A.", and true otherwise. It does not parse the date, because the date arrives formatted and the bean has no format to check against. This differs on purpose from the inline test in two cases. An empty closing date passes `!contains("N.A.")` today but is not a known date under the helper. A null closing date makes the inline test throw, while the helper simply returns false. Callers are not switched over here, so nothing they show changes until someone adopts the helper.

`isInCountry(String)` compares `country` with the given name, ignoring case and surrounding spaces, and returns false when either side is null. With country "INDIA " and argument "india" it returns true. The present inline `equalsIgnoreCase` returns false for that pair because of the trailing space, and throws for a null country. I trim both sides because the listing strings come in pre-formatted, and padding there is an accident of formatting, not a different country.

`locationText(String separator)` joins city, state and country in that order. It skips any part that is null or blank, trims the parts it keeps, and puts the separator only between kept parts. With city "Pune", state null and country "India", the current concatenation in the share helper produces "Pune / null / India". `locationText(" / ")` produces "Pune / India". With all three missing it returns an empty string rather than " /  / ". I accept a null separator and treat it as empty. Otherwise `StringBuilder.append` would write the word "null" between the parts, which is exactly the kind of output I am trying to remove. The separator stays a parameter because the share text uses " / ", while the adapters lay city and state out differently. Fixing one joiner in the bean would only suit one caller.

Two small private static helpers hold the shared tests: `flagSet` and `isBlank`. `isBlank` treats null and all-whitespace strings alike, using `trim().length() == 0`. They sit at the end of the class, after the last accessor, so the public accessor layout stays as it reads now. Both are private, so they add nothing that callers or introspection can see.

Finally I extend the class comment. It now says that the plain accessors still return fields unchanged, and that read-only helpers interpret the formatted strings without altering them and without adding bean properties. The comment on `tenderValue` and `tenderValueFull` stays true and needs no change, and so do the comments on the lower-case accessors. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get what they get today.

A test should pin down several cases. First, `flagSet` semantics across null, "", "0", " 1" and "1", for each of the five flag helpers. Second, `plainTenderValue` on null, on a value without the marker (returned unchanged), and on "12.50 Lacs (approx.)" giving "12.50 Lacs ". Third, `hasClosingDate` for null, "", "N.A." and a formatted date. Fourth, `isInCountry` with padding, different case and null on either side. Fifth, `locationText` with every combination of missing parts, blank parts, a null separator and the all-missing case. A round trip through object streams should confirm that a serialized bean still reads back with the same field values. Introspection should show the same property names as before.

@@ -2,8 +2,11 @@
  * Carries one tender's listing data: identifiers, value strings, location, dates, company and
  * department names, brief text, per-user flags, group-sharing details and a selection flag. Nearly
  * every field is a String, so dates, values and flags come in already formatted and are returned
- * unchanged. It implements Serializable with a fixed version id so instances can be written and
- * read back while the field set stays compatible.
+ * unchanged by the plain accessors. Alongside them sit read-only helpers that interpret those
+ * strings (the "1" flags, the approximate-value marker, an unavailable closing date and the
+ * location parts); they never alter a field and are named so that introspection derives no extra
+ * property from them. It implements Serializable with a fixed version id so instances can be
+ * written and read back while the field set stays compatible.
  */
 package com.PriviRel.beans;
 
@@ -17,6 +20,19 @@
 	 * layout stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the listing uses for a set flag in isFav, isView, isCorrigendum, isDocument and isPq.
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Marker that may appear in tenderValue when the amount is an estimate.
+	 */
+	private static final String APPROX_MARKER = "(approx.)";
+	/**
+	 * Text found in closingDate when no closing date is known.
+	 */
+	private static final String NOT_AVAILABLE = "N.A.";
 	private String subNo, tcno;
 	private String state, country;
 	/**
@@ -76,6 +92,25 @@
 	public void setIsCorrigendum(String isCorrigendum) {
 		this.isCorrigendum = isCorrigendum;
 	}
+	/**
+	 * True when isCorrigendum holds exactly the set flag; null, empty or any other text reads
+	 * as not set.
+	 */
+	public boolean hasCorrigendum() {
+		return flagSet(isCorrigendum);
+	}
+	/**
+	 * True when isDocument holds exactly the set flag.
+	 */
+	public boolean hasDocument() {
+		return flagSet(isDocument);
+	}
+	/**
+	 * True when isPq holds exactly the set flag.
+	 */
+	public boolean hasPq() {
+		return flagSet(isPq);
+	}
 	public String getFirstSharedTender() {
 		return firstSharedTender;
 	}
@@ -130,6 +165,18 @@
 	public void setIsView(String isView) {
 		this.isView = isView;
 	}
+	/**
+	 * True when isFav holds exactly the set flag.
+	 */
+	public boolean hasFavouriteFlag() {
+		return flagSet(isFav);
+	}
+	/**
+	 * True when isView holds exactly the set flag.
+	 */
+	public boolean hasViewedFlag() {
+		return flagSet(isView);
+	}
 	public String getSubNo() {
 		return subNo;
 	}
@@ -148,6 +195,23 @@
 	public void setTenderValue(String tenderValue) {
 		this.tenderValue = tenderValue;
 	}
+	/**
+	 * True when tenderValue carries the approximate marker. Only tenderValue is inspected;
+	 * tenderValueFull is left as whoever fills the bean set it.
+	 */
+	public boolean hasApproximateValue() {
+		return tenderValue != null && tenderValue.contains(APPROX_MARKER);
+	}
+	/**
+	 * tenderValue with every approximate marker removed and nothing else changed, so spacing
+	 * around the amount stays as it came in; null when tenderValue is null.
+	 */
+	public String plainTenderValue() {
+		if (tenderValue == null) {
+			return null;
+		}
+		return tenderValue.replace(APPROX_MARKER, "");
+	}
 	public String getDeptName() {
 		return deptName;
 	}
@@ -166,6 +230,13 @@
 	public void setClosingDate(String closingDate) {
 		this.closingDate = closingDate;
 	}
+	/**
+	 * False when closingDate is null, blank or contains the unavailable marker; true otherwise.
+	 * The string itself is not parsed, so any other text counts as a known date.
+	 */
+	public boolean hasClosingDate() {
+		return !isBlank(closingDate) && !closingDate.contains(NOT_AVAILABLE);
+	}
 	public String getState() {
 		return state;
 	}
@@ -177,6 +248,16 @@
 	}
 	public void setCountry(String country) {
 		this.country = country;
+	}
+	/**
+	 * Compares country with the given name, ignoring case and surrounding spaces; false when
+	 * either is null.
+	 */
+	public boolean isInCountry(String countryName) {
+		if (country == null || countryName == null) {
+			return false;
+		}
+		return country.trim().equalsIgnoreCase(countryName.trim());
 	}
 	/**
 	 * Here and in getupdatedate, getscannedImg and getdocpath the letter after get or set is
@@ -205,6 +286,26 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Joins city, state and country in that order with the given separator, skipping any part
+	 * that is null or blank and trimming the rest. Returns an empty string when all three are
+	 * missing; a null separator joins the parts with nothing between them.
+	 */
+	public String locationText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder location = new StringBuilder();
+		String[] parts = {city, state, country};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(sep);
+			}
+			location.append(part.trim());
+		}
+		return location.toString();
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -228,6 +329,18 @@
 	}
 	public void setdocpath(String docpath) {
 		this.docpath = docpath;
+	}
+	/**
+	 * Shared test for the string flags, kept exact so it agrees with comparing against "1".
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+	/**
+	 * Null and all-whitespace strings both count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
